The date field shows today's date in its picker but stores nothing in the form model until the user changes the date. A user who accepts the displayed date submits an empty answer, and a required date question fails validation even though a date is on screen. The field also ignores the model: if the model already holds a date, or gets one later, the picker keeps showing today. The stored value should always match the date the picker shows, and a date already in the model should be shown. The stored text format must stay as it is.

Right now createFieldView builds the DatePicker, sets it to today from a Calendar, and attaches an OnDateChangedListener. That listener is the only code that writes to the model: it stores (monthOfYear + 1) + "/" + dayOfMonth + "/" + year. The header comment says it plainly: until the user changes the date, nothing is written. refresh() is an empty no-op, so the model never flows back into the picker either.

That gives two faults with one cause: the picker and the model are never brought into line, except when the user actually moves the picker. In the first case, the screen shows a date and the model holds null. RenderForm passes question.Required into the constructor, so the form library will probably flag a required date question that the user never touched, even though a date is visible. Optional questions quietly submit no date. In the second case, any value already in the model, such as a restored or prefilled answer, is not shown. The picker opens on today, and the first touch overwrites the stored answer.

What I want is one routine that reconciles the two in both directions. If the model has no value for getName(), store the date the picker currently shows. If it has a value, parse it and move the picker there. I call this once, right after datePicker.init in createFieldView, and again from refresh(), which the library calls when the model changes. To make that work, the picker has to be a field instead of a local in createFieldView. The routine returns early while that field is still null, since refresh may run before the view exists.

The format must not drift. A server or saved answers probably depend on the month/day/year text with a one-based month and no zero padding. So I move the string building into one small formatDate helper, and both the listener and the new seeding use it. The listener keeps writing exactly what it writes today. Parsing is the reverse: split on "/", expect three parts, read month, day and year in that order, and subtract one from the month for the picker.

I considered seeding the model from the Calendar directly inside createFieldView and leaving refresh alone. That fixes the empty answer but not the ignored prefill, and it would overwrite an existing model value with today. Reading the model first and only falling back to the picker's date when the model is empty covers both cases. It also never destroys a stored answer.

Feedback loops need thought. Writing the seed value probably fires the model's change listener, which calls refresh(), which calls the routine again. This time the value is present and parses to the date the picker already shows. I compare year, month and day with getYear, getMonth and getDayOfMonth, and skip updateDate when they match, so nothing fires again. When the user turns the picker, the listener writes the new text, refresh parses it back to the same date, and again nothing moves. When the model really changes, updateDate moves the picker, the listener writes the same text back, and the next refresh finds a match. All of this assumes the library attaches the model to the controller before it builds the views. That is probably so, because the listener already relies on getModel() at callback time, but it still has to be checked.

Malformed values must not crash the form. If the stored value does not split into three parts, contains non-numbers, or has a month outside 1 to 12 or a day outside 1 to 31, I leave the picker where it is and do not overwrite the model. The bad value stays visible to whatever validation the form runs, and I don't guess at a replacement. I catch NumberFormatException around the parsing. I also trim each part, so a value with stray spaces, such as "3 / 5 / 2024", still reads. The value is read through toString(), so non-String values that print in this format work too.

Take an example. On March 5, 2024, the field is created over an empty model. Today the model stays null until the user touches the picker. With the change, the model gets "3/5/2024" right away, and a required question passes. In a second case, the model holds "12/25/2023" when refresh runs. Today the picker still shows March 5, 2024. With the change, parsing gives month 11, day 25 and year 2023, and the picker moves to December 25, 2023. Its listener then stores "12/25/2023" again, which changes nothing.

Callers notice one difference. A freshly shown date field now has a value in the model right away, equal to today's date on the device, instead of null. That is the point of the change. The constructor, the label handling, setError and the stored format do not change. The header comment and the no-op comment in refresh become false and need rewording.

A test should pin down these cases: an empty model receives today's date in month/day/year form once the field view exists; a model value of "12/25/2023" moves the picker to year 2023, month index 11, day 25; changing the picker still writes "1/9/2025" for January 9, 2025, with no padding; and a value like "abc" or "13/40/2024" leaves both picker and model untouched.

@@ -1,8 +1,9 @@
 /*
  * Date form field for the nexusdialog form library: a DatePicker starting at today writes each
  * picked date into the model as a month/day/year string. createView wraps it in a labeled layout
- * whose label color comes from the template and which carries an error text. Until the user
- * changes the date, nothing is written to the model.
+ * whose label color comes from the template and which carries an error text. The model always
+ * holds the date the picker shows: an empty model receives the initial date as soon as the
+ * field view exists, and a date already in the model is shown by the picker.
  */
 package com.pelvalia.surveys;
 
@@ -32,6 +33,10 @@
      * Set in createView; setError needs it.
      */
     private TextView errorView;
+    /**
+     * Set in createFieldView; refresh needs it to keep picker and model in line.
+     */
+    private DatePicker datePicker;
 
     @Override
     protected View createFieldView() {
@@ -39,7 +44,7 @@
         View view = inflater.inflate(R.layout.custom_date_layout, null);
 
         //set DatepPicker look
-        final DatePicker datePicker = view.findViewById(R.id.datePicker);
+        datePicker = view.findViewById(R.id.datePicker);
         datePicker.setBackgroundColor(Color.parseColor("#000000"));
 
         // update date field
@@ -51,9 +56,10 @@
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, so month 0 with day 9 is written as "1/9/" plus the
                 // year, with no zero padding.
-                getModel().setValue(getName(), (monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
+                getModel().setValue(getName(), formatDate(year, monthOfYear, dayOfMonth));
             }
         });
+        syncWithModel();
 
         return view;
     }
@@ -93,6 +99,42 @@
 
     @Override
     public void refresh() {
-        // no-op
+        syncWithModel();
+    }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+    }
+
+    /**
+     * Shows the model's date in the picker, or stores the date the picker shows when the model
+     * holds none yet. Values that do not read as month/day/year leave both sides untouched.
+     */
+    private void syncWithModel() {
+        if (datePicker == null) {
+            return;
+        }
+        Object value = getModel().getValue(getName());
+        if (value == null) {
+            getModel().setValue(getName(), formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+            return;
+        }
+        String[] parts = value.toString().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim()) - 1;
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return;
+            }
+            if (year != datePicker.getYear() || month != datePicker.getMonth() || day != datePicker.getDayOfMonth()) {
+                datePicker.updateDate(year, month, day);
+            }
+        } catch (NumberFormatException e) {
+            // leave the picker on its current date
+        }
     }
 }
